The IDE service interface says its methods should be as version-unspecific as possible. Several of them, however, rely on server capabilities that not every server version offers: finding blacklisting, project mappings, project languages, pre-commit analysis, test impact analysis and line coverage. Today a caller cannot find out in advance whether the connected server supports one of these. It can only make the call and interpret the failure.

The interface should let callers ask up front which of these optional capabilities the server offers. The documentation should say which methods depend on which capability. Existing implementations and callers must keep compiling and behave exactly as now.

The interface is the contract between the IDE side and the server side. Its class comment asks that methods be as version-unspecific as possible. In practice the interface mixes two kinds of methods.

The first kind is basic and works against every server: `canConnect`, `getProjects`, `getActiveBranches`, `getDefaultBranch`, `getSourceCode` and the two findings methods.

The second kind covers things a server only does if it is recent enough or has the matching analysis configured. Pre-commit upload is the clearest example, since it even has its own limits call. Test impact, line coverage, blacklisting, project mapping and the language list belong to the same kind.

Every method declares `ServiceCallException` and nothing more. From this contract alone, a caller has no way to tell "this server cannot do that" apart from "the network call failed". In the connector service, calls are wrapped through a helper that takes the client and a lambda, so a failing call probably just ends as an error or an empty result. That is the gap: capability is discovered only by failure.

I want a capability query on the interface itself. This keeps the knowledge with the party that has it, which is the version-specific client implementation. There are several implementations: a legacy one, a 6.x one and a current one.

For the representation, the file already uses `ELanguage` from the scanner, which follows the `E`-prefixed enum convention. A nested enum `EServiceFeature` fits that style. It also keeps the type next to the methods it describes. The constants are:
- `FINDING_BLACKLISTING`
- `PROJECT_MAPPING`
- `PROJECT_LANGUAGES`
- `PRE_COMMIT_ANALYSIS`, which groups the limits, upload and result calls, because they only make sense together
- `TEST_IMPACT_ANALYSIS`
- `TEST_COVERAGE`

Each constant gets a short Javadoc linking to the methods it covers. The link goes from the feature to the method, and each affected method's comment links back to its feature. I link by method name without parameter lists, because none of these methods is overloaded.

The main constraint is compatibility. Adding abstract methods to the interface would break every implementation at once, including the legacy and 6.x clients. So both new methods are `default` methods.

`getSupportedFeatures` returns `EnumSet.allOf(EServiceFeature.class)` by default. `supportsFeature` delegates to `getSupportedFeatures().contains(feature)`. Claiming everything by default is deliberate. An implementation that does not override the method keeps its current behaviour: callers that start checking will get `true` and make exactly the calls they make today. Only an implementation that knows it lacks a feature has to override `getSupportedFeatures`. That keeps the change safe to ship before any client is updated.

I considered two alternatives. A set of boolean methods, one per feature, would be simpler. But every new capability would add another interface method, and a caller that wants to show the whole capability picture would have to make many calls.

The other option is defaulting to "nothing supported". That would silently disable working features on all current clients until each one overrides the query. The all-features default is the only choice that changes nothing for anyone who does not opt in.

Both new methods declare `ServiceCallException`. A version-specific client may have to ask the server for its version, or probe an endpoint, to answer. Declaring the exception now avoids changing the signature later. It costs the default implementations nothing, since they never throw.

`supportsFeature` is defined in terms of `getSupportedFeatures`. This means an implementation overrides one method and the two answers can never disagree. An implementation may still override `supportsFeature` directly if a single check is cheaper than computing the whole set, but then it has to keep both consistent.

Some examples. With a client that does not override anything, `supportsFeature(EServiceFeature.TEST_COVERAGE)` returns `true`, and `getSupportedFeatures()` returns a set with all six constants.

Now take a client that overrides `getSupportedFeatures` to return `EnumSet.of(EServiceFeature.FINDING_BLACKLISTING)`. Then `supportsFeature(EServiceFeature.PRE_COMMIT_ANALYSIS)` returns `false`, and `supportsFeature(EServiceFeature.FINDING_BLACKLISTING)` returns `true`.

Today the same caller has no question to ask. It would call `uploadPreCommitData` and only learn from a `ServiceCallException` that this was pointless.

For edge cases, passing `null` to `supportsFeature` reaches `EnumSet.contains(null)`. That returns `false` rather than throwing, which is a harmless answer: no feature called null exists.

The set returned by the default is a fresh, mutable `EnumSet`, so a caller that modifies it cannot corrupt any shared state. I do not promise immutability in the comment, so implementations stay free to return whatever set they like.

Several things do not change: the declared exceptions, the return types and the semantics of the existing methods. Only their comments grow a sentence that names the feature they belong to.

The class comment gets a second paragraph. It explains that some methods depend on optional server capabilities and that callers can ask before calling. The "version unspecific" statement stays as it is, because the new query is exactly the version-neutral way to deal with version differences. Since `EnumSet` is not imported yet, `java.util.EnumSet` needs an import next to the existing `java.util` ones, in alphabetical order.

Tests should pin down two things. First, an anonymous or minimal implementation that does not override the query reports all six features, and `supportsFeature` is `true` for each of them. Second, an implementation that overrides `getSupportedFeatures` with a subset makes `supportsFeature` agree with that subset for every constant, including `false` for the missing ones. A test for the `null` argument returning `false` would also guard against someone later replacing the set lookup with something that throws.

Wiring the query into the connector service, and overriding it in the legacy client, are natural follow-ups. Neither is needed for the contract to be useful or correct.

@@ -5,6 +5,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +26,12 @@
  * <p>
  * Methods on this interface must be as version unspecific as possible.
  * </p>
+ * 
+ * <p>
+ * Some methods depend on server capabilities that not every server version offers. These are grouped by
+ * {@link EServiceFeature}, and callers can ask {@link #supportsFeature(EServiceFeature)} before using them instead of
+ * relying on a failing service call.
+ * </p>
  */
 public interface IIdeServiceClient {
 
@@ -32,6 +39,34 @@
 	 * The factor by which timeouts are increased for service requests made to the findings REST API.
 	 */
 	int GET_FINDINGS_TIMEOUT_FACTOR = 2;
+
+	/**
+	 * Optional capabilities of the IDE service. Each constant groups the methods of this interface that only work if
+	 * the connected server offers the capability.
+	 */
+	enum EServiceFeature {
+
+		/** Blacklisting of findings via {@link IIdeServiceClient#addFindingBlacklistInfo}. */
+		FINDING_BLACKLISTING,
+
+		/** Derivation of project mappings via {@link IIdeServiceClient#calculateProjectMappings}. */
+		PROJECT_MAPPING,
+
+		/** Reporting of project languages via {@link IIdeServiceClient#getLanguagesForProject}. */
+		PROJECT_LANGUAGES,
+
+		/**
+		 * Pre-commit analysis via {@link IIdeServiceClient#getPreCommitServerLimits},
+		 * {@link IIdeServiceClient#uploadPreCommitData} and {@link IIdeServiceClient#getPreCommitResult}.
+		 */
+		PRE_COMMIT_ANALYSIS,
+
+		/** Test impact analysis via {@link IIdeServiceClient#getTestsImpactedByCommit}. */
+		TEST_IMPACT_ANALYSIS,
+
+		/** Line coverage via {@link IIdeServiceClient#getTestCoverage}. */
+		TEST_COVERAGE
+	}
 
 	/** Returns true, if the server can be reached. */
 	boolean canConnect() throws ServiceCallException;
@@ -73,13 +108,16 @@
 	FindingsWithCount getFindingsRecursive(PublicProjectId project, String uniformPath, CommitDescriptor revision,
 			String baseline, boolean includeChangedCodeFindings) throws ServiceCallException;
 
-	/** Adds the given blacklist info for its finding on the given branch. */
+	/**
+	 * Adds the given blacklist info for its finding on the given branch. Belongs to
+	 * {@link EServiceFeature#FINDING_BLACKLISTING}.
+	 */
 	String addFindingBlacklistInfo(PublicProjectId projectId, FindingBlacklistInfo findingBlacklistInfo,
 			String branchName) throws ServiceCallException;
 
 	/**
 	 * Derives project mappings on the given branch for the given project paths, which are relative
-	 * to the local workspace.
+	 * to the local workspace. Belongs to {@link EServiceFeature#PROJECT_MAPPING}.
 	 */
 	List<ProjectMapping> calculateProjectMappings(PublicProjectId projectId, List<String> relativeProjectPaths,
 			String branch) throws ServiceCallException;
@@ -92,7 +130,7 @@
 
 	/**
 	 * Returns the languages the server reports for the project, as a set of the scanner's language
-	 * enum.
+	 * enum. Belongs to {@link EServiceFeature#PROJECT_LANGUAGES}.
 	 */
 	Set<ELanguage> getLanguagesForProject(PublicProjectId projectId) throws ServiceCallException;
 
@@ -103,19 +141,21 @@
 	List<CommitDescriptor> getCommitsForRevision(PublicProjectId projectId, String revision) throws ServiceCallException;
 
 	/**
-	 * Returns Limits for pre commit analysis set by administrators of the Melnevo server.
+	 * Returns Limits for pre commit analysis set by administrators of the Melnevo server. Belongs to
+	 * {@link EServiceFeature#PRE_COMMIT_ANALYSIS}.
 	 */
 	PreCommitServerLimits getPreCommitServerLimits() throws ServiceCallException;
 
 	/**
 	 * Uploads local changes for pre-commit analysis against the given base commit and returns the
-	 * server's text response.
+	 * server's text response. Belongs to {@link EServiceFeature#PRE_COMMIT_ANALYSIS}.
 	 */
 	String uploadPreCommitData(PublicProjectId projectId, CommitDescriptor baseCommit, PreCommitUploadData uploadData)
 			throws ServiceCallException;
 
 	/**
-	 * Returns the pre-commit analysis result. It is empty when the server delivers none.
+	 * Returns the pre-commit analysis result. It is empty when the server delivers none. Belongs to
+	 * {@link EServiceFeature#PRE_COMMIT_ANALYSIS}.
 	 */
 	Optional<FindingDelta> getPreCommitResult(PublicProjectId projectId) throws ServiceCallException;
 
@@ -125,15 +165,34 @@
 	List<String> getBaselines(PublicProjectId projectId) throws ServiceCallException;
 
 	/**
-	 * Returns the tests impacted by the given commit. The partitions varargs may be empty.
+	 * Returns the tests impacted by the given commit. The partitions varargs may be empty. Belongs to
+	 * {@link EServiceFeature#TEST_IMPACT_ANALYSIS}.
 	 */
 	List<PrioritizableTest> getTestsImpactedByCommit(PublicProjectId projectId, CommitDescriptor commitDescriptor,
 			String... partitions) throws ServiceCallException;
 
 	/**
-	 * Returns the line coverage of the given file at the given revision.
+	 * Returns the line coverage of the given file at the given revision. Belongs to
+	 * {@link EServiceFeature#TEST_COVERAGE}.
 	 */
 	LineCoverageInfo getTestCoverage(PublicProjectId projectId, String uniformPath, CommitDescriptor revision)
 			throws ServiceCallException;
 
+	/**
+	 * Returns the optional features the connected server offers. The default implementation claims all features, so
+	 * clients that do not know better keep calling every method as before. Implementations for server versions that
+	 * lack a feature must leave it out.
+	 */
+	default Set<EServiceFeature> getSupportedFeatures() throws ServiceCallException {
+		return EnumSet.allOf(EServiceFeature.class);
+	}
+
+	/**
+	 * Returns whether the connected server offers the given optional feature. Callers should check this before
+	 * calling a method that belongs to the feature, as such calls may fail on servers without it.
+	 */
+	default boolean supportsFeature(EServiceFeature feature) throws ServiceCallException {
+		return getSupportedFeatures().contains(feature);
+	}
+
 }
